The welcome pages are too easy to lose. Pressing Back on any page leaves the screen instead of returning to the page before. The first run is also recorded as soon as the pages appear, so someone interrupted halfway goes straight to the web app next time and never sees the rest.

Back should step to the previous welcome page and leave only from the first one. An unfinished welcome should reopen at the page last shown, on every launch, until the button on the last page is pressed. Installs already past their first run should still go straight to the web app.

The welcome is a one-way street today. On the first run initData calls setVP and clears isFirst straight away, and the comment there says outright that the pages appear only once even if the user leaves before the last page. A page button calls tabpager.setCurrentItem with index + 1, and nothing in the class comment's account of navigation gives a way to an earlier page. Unless the base class does something about the back key, which I still have to check, Back simply closes the activity from whichever page is showing.

Those two facts make each other worse. A user who taps on too quickly and presses Back to reread a page loses the whole welcome, because the flag has already been cleared. The same probably happens without any key press if the system recreates the activity, since initData would then run again and find isFirst false.

Take a user who presses the button with index 1. The pager moves to page 2, and then the process is killed. On the next launch getBoolean returns false for isFirst, the condition fails, and the web app opens with pages 2 and 3 unseen. With the new lines, that button press also stores 2 under welcomePage. The next launch reads 2, which differs from WELCOME_DONE, so the pager is built again and moved to page 2.

The obvious smaller fix is to clear isFirst only when the last button is pressed. That would bring back unfinished pages, but always from the start, and it would change when an existing stored flag turns false. Anything else reading that flag, and every install that already holds it, is better served if its meaning stays put. So I keep clearing it at the same moment and put the position under a separate key in the same isfirst preferences.

The other candidate is the activity's saved instance state. It copes with recreation, but not with a user who leaves through Back and launches again later, which is half of what is wanted. It would also have to be read before initData decides between the pager and the web app, and that ties this class to the order in which its base class calls things. A preference is available exactly where the decision is made.

The default for the new key matters most for people upgrading. An install past its first run has isFirst false and no welcomePage entry, so getInt returns WELCOME_DONE, which is -1, and the condition stays false just as it does now. Someone who abandoned the welcome earlier is therefore not dragged back into it. A new install has isFirst true and also reads -1, which Math.max turns into 0, so it begins on the first page.

I want moving and saving to be one step, so that the stored page cannot drift from the one on show. showWelcomePage calls setCurrentItem and then saveWelcomePage, and it serves all three cases: opening the pager, a button moving forward, and Back moving backward. Swiping is probably disabled, going by the name NoScrollViewPager; if it were not, a swiped page would go unsaved until the next button or Back press, so that is worth confirming.

For Back, the pager itself tells me what to do. The field tabpager is assigned in setVP, so a null there means the welcome is not being shown and the default behaviour applies. With the pager present and getCurrentItem returning 2, Back shows page 1 and stores 1. With getCurrentItem returning 0 there is nothing earlier, so super.onBackPressed runs and the user can still leave. Swallowing the key on the first page would trap people in the welcome.

Leaving from the first page has a consequence I accept on purpose: 0 is stored, so the next launch shows the first page again. That follows from counting the welcome as unfinished until its last button is pressed. The way out is that button, whose case 3 branch now stores WELCOME_DONE before the WebActivity intent is built. Saving first means that the launch after it already goes to the web app, even if the process dies just after the new screen starts.

The order inside initData deserves the same care. I show and save the page before isFirst is cleared. If the process stops between the two writes, isFirst is still true and the next launch is treated as a first run again, which is harmless. The other way round, a stop in between would leave isFirst false with no page stored, and that is precisely the lost welcome I am removing. Both writes go to the same preferences through separate editors, and each editor touches only its own key.

Two comments become false and have to follow. The class comment says that later runs open WebActivity, which now holds only once no welcome page is pending, and it should mention the back key too. The comment beside the flag claims the pages appear only once even when the user leaves early. I replace it with the reason for the ordering, since that is the part somebody could undo by accident while tidying.

There is already a test that builds this activity with Robolectric and runs its setup, so that is the natural place for coverage. I would pin a fresh start on page 0 with isFirst cleared; a start with welcomePage at 2 and isFirst false that opens on page 2; Back from there showing and storing 1; and Back on page 0 finishing the activity. Two more cases guard the exits: the last button stores -1 and starts WebActivity, and isFirst false without a stored page goes directly to WebActivity.

@@ -2,9 +2,10 @@
  * Launch screen that chooses between a one-time welcome pager and the web app. initData first
  * requests configure_info when no "tel" is stored yet, and the handler later writes the reply
  * fields into the "initData" preferences. On first run it loads four pages into a
- * NoScrollViewPager and clears the "isFirst" flag. On later runs it opens WebActivity at main_url
- * + "/app" and finishes. Each page button moves to the next page, and the last one opens the same
- * WebActivity.
+ * NoScrollViewPager and clears the "isFirst" flag. The page on show is saved, so a later run goes
+ * back to it until the button on the last page is pressed. When no page is saved, later runs open
+ * WebActivity at main_url + "/app" and finish. Each page button moves to the next page, the back
+ * key moves to the previous one, and the last button opens the same WebActivity.
  */
 package com.nortarex.hma.browser;
 
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
+	// Key in the "isfirst" preferences for the welcome page that was last on show.
+	private static final String KEY_WELCOME_PAGE = "welcomePage";
+	// Stored once the last page's button is pressed. It is also the default when nothing is
+	// stored, so installs that are past their first run do not see the welcome pages again.
+	private static final int WELCOME_DONE = -1;
+
+	// Only set while the welcome pages are showing.
 	private NoScrollViewPager tabpager;
 
 	@Override
@@ -45,6 +53,8 @@
 	public void initData() {
 		SharedPreferences settings = getSharedPreferences("isfirst", 0);
 		boolean isFirst = settings.getBoolean("isFirst", true);
+		// Anything but WELCOME_DONE means the user left before finishing the welcome pages.
+		int welcomePage = settings.getInt(KEY_WELCOME_PAGE, WELCOME_DONE);
 		String tel = getSharedPreferences("initData", 0).getString("tel", "");
 
 		// An empty tel, as on first launch when the key is absent, triggers a config fetch. Once
@@ -53,10 +63,12 @@
 			getJsonStr();
 		}
 
-		if (isFirst) {
+		if (isFirst || welcomePage != WELCOME_DONE) {
 			this.setVP();
-			// The flag is saved at once with commit, so the welcome pages appear only once even if
-			// the user leaves before the last page.
+			// A first run has no stored page and starts at page 0.
+			showWelcomePage(Math.max(welcomePage, 0));
+			// The flag is cleared only after the page is saved. If the app is stopped between the
+			// two, the next launch still counts as a first run and the welcome is not lost.
 			isFirst = false;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean("isFirst", isFirst);
@@ -100,6 +112,31 @@
 		tabpager.setAdapter(new WelcomePagerAdapter(views));
 	}
 
+	/**
+	 * Moves the pager to the given page and saves it, so that the next launch can return to it.
+	 */
+	private void showWelcomePage(int page) {
+		tabpager.setCurrentItem(page);
+		saveWelcomePage(page);
+	}
+
+	private void saveWelcomePage(int page) {
+		SharedPreferences settings = getSharedPreferences("isfirst", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_WELCOME_PAGE, page);
+		editor.commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (tabpager != null && tabpager.getCurrentItem() > 0) {
+			showWelcomePage(tabpager.getCurrentItem() - 1);
+		} else {
+			// On the first page there is nothing to go back to, so the key leaves the screen.
+			super.onBackPressed();
+		}
+	}
+
 	public class WelcomePagerAdapter extends PagerAdapter {
 		private View[] views;
 
@@ -144,6 +181,8 @@
 			// Only the button on page index 3 leaves the pager and opens the web app.
 			case 3:
 				// 最后一个
+				// The welcome is finished, so later launches go straight to the web app.
+				saveWelcomePage(WELCOME_DONE);
 				String url = getString(R.string.main_url) + "/app";
 				Intent intent = new Intent(getApplicationContext(),
 						WebActivity.class);
@@ -152,8 +191,9 @@
 				finish();
 				break;
 			default:
-				// For example, the button on page index 1 moves the pager to page 2.
-				tabpager.setCurrentItem((index + 1));
+				// For example, the button on page index 1 moves the pager to page 2 and saves 2 as
+				// the page to return to.
+				showWelcomePage(index + 1);
 			}
 		}
 	}
